The crop screen answers with three outcomes: a cropped file, a cancel, or an error code when something goes wrong. Callers can only ask for the answer through the returned Intent, and that gives null both when the user backs out and when the crop fails. So no screen can tell the user that their image could not be used. Callers also have to hard-code the request and error codes, because the constants are hidden from them. The crop entry point should report which of the three outcomes happened and ignore answers to other requests. Existing calls must keep working unchanged.

Today the result side of the crop entry point is a single static method, getActivityResult(Intent). It returns null when the Intent is null. Otherwise it wraps whatever Uri sits under EXTRA_RESULT in an ActivityResult that holds nothing but that Uri. The crop activity only attaches data on success: it calls setResult(RESULT_OK, intent-with-file-Uri). On failure it calls setResult(CropImage.RESULT_ERROR_CODE) with no Intent at all, and a back press presumably leaves the data null as well. So a failed crop and a cancelled crop look identical to anyone who only reads the Intent. Both give null.

The information that tells them apart is the resultCode argument of onActivityResult, which the current API never asks for. A caller who wants to react to a failure has to compare resultCode against 204 by hand. It also has to compare requestCode against 203 by hand, because REQUEST_CODE and RESULT_ERROR_CODE are package-private. Every activity that uses the cropper lives in a different package, so those literals are necessarily copied into each of them. The class comment even tells readers to use the raw numbers.

The feature I want is a result reader that takes all three arguments of onActivityResult and answers with the outcome. That is success with a Uri, cancel, or error. It should return null when the request code is not the crop request, so a caller can hand every onActivityResult call to it and only act on a non-null answer. I also want the two codes public, so a caller that prefers to branch on codes can name them. Widening the visibility of a static final is compatible: the crop activity still reads RESULT_ERROR_CODE exactly as it does now.

I considered a callback interface with onCropped, onCancelled and onError methods, dispatched from a static helper. It reads nicely at the call site, but it forces every caller to implement three methods even when it only cares about success. It also adds a type to the public surface for little gain. Status queries on the existing ActivityResult object fit the shape callers already use. They already hold a CropImage.ActivityResult and call getUri() on it. So ActivityResult grows a resultCode field, a getResultCode() accessor and three predicates: isSuccessful(), isCancelled() and isError().

The predicates need exact definitions. isSuccessful() is true only when the code is Activity.RESULT_OK and a Uri actually came back. An OK answer without a file is useless to the caller and should not be reported as success. isCancelled() is true exactly for Activity.RESULT_CANCELED. isError() covers everything else, including RESULT_ERROR_CODE, an OK answer missing its Uri, and any unexpected code. This way the three predicates always partition the outcomes, and exactly one of them is true for any result. That is what a caller writing an if/else chain needs.

The old single-argument getActivityResult(Intent) must keep returning exactly what it returns today. All current callers use it, and the task says existing calls keep working. It still returns null for a null Intent and still builds the result from the Uri extra. It now goes through a one-argument constructor that infers the code from the data it has. It records RESULT_OK when a Uri is present and RESULT_ERROR_CODE when the Intent came back without one. getUri() is unaffected, so callers that only read the Uri see no difference. Its doc comment stays accurate: null still means no data was sent.

The new three-argument method reads the Uri only when data is non-null. It then passes both the code and the Uri into a second constructor. It does not rewrite the result code. Instead, the predicates cope with an OK code that lacks a Uri, so getResultCode() always reports what the crop screen actually sent. That is useful when a caller logs or branches on the raw value.

Two examples make the difference concrete. Take onActivityResult(203, 204, null), the answer when the crop screen fails. Today getActivityResult(null) gives null. The new three-argument call gives a result whose getResultCode() is 204, isError() is true and getUri() is null. Now take onActivityResult(203, -1, intent) where the extra is a file Uri. Both methods give a result whose getUri() is that Uri. The new one also reports getResultCode() as -1 and isSuccessful() as true.

A cancel, onActivityResult(203, 0, null), gives null from the old method. The new one gives isCancelled() true. An unrelated answer such as onActivityResult(1, -1, someIntent) gives a non-null result from the old method whenever the Intent is non-null, because it never looks at the request code. The new method returns null for it. That is the reason to route every onActivityResult through the new method.

Beyond the code, the comments need mending. The class comment says to read the answer with getActivityResult(Intent) and names only raw numbers. It should point to the constants and to the three-argument reader. The start(Activity) comment should name the reader too. The ActivityResult comment currently calls it "A finished crop", which becomes false once it can describe a cancel or a failure. The getUri() comment should say the Uri can be null when the crop screen sent none. The builder options, the extras and the launch Intent stay exactly as they are, so nothing on the crop activity's side changes.

A test should pin down the partition. For each combination of request code (203 and another), result code (RESULT_OK, RESULT_CANCELED, 204 and an arbitrary value) and data (null, an Intent without the extra, an Intent with a Uri), check the following. The three-argument reader returns null exactly when the request code differs. Otherwise exactly one predicate is true, and getResultCode() echoes the input. A second test should confirm that getActivityResult(Intent) still returns null for null data and the same Uri as before, and that it reports isSuccessful() when a Uri is present.

@@ -9,13 +9,15 @@
 /**
  * Entry to the crop screen. activity(Uri) starts a request for the picked image; the request is sent
  * with start(Activity), and CropImageActivity answers the caller's onActivityResult with request
- * code 203: RESULT_OK with the cropped file (read it with getActivityResult(Intent)),
- * RESULT_CANCELED, or 204 on an error.
+ * code REQUEST_CODE (203): RESULT_OK with the cropped file, RESULT_CANCELED, or RESULT_ERROR_CODE
+ * (204) on an error. Pass all three arguments of onActivityResult to
+ * getActivityResult(int, int, Intent) to learn which of these happened; it returns null for any
+ * other request.
  */
 public class CropImage {
 
-    static final int REQUEST_CODE = 203;
-    static final int RESULT_ERROR_CODE = 204;
+    public static final int REQUEST_CODE = 203;
+    public static final int RESULT_ERROR_CODE = 204;
 
     static final String EXTRA_SOURCE = "crop_source";
     static final String EXTRA_ASPECT_X = "crop_aspect_x";
@@ -34,6 +36,18 @@
      */
     public static ActivityResult getActivityResult(Intent data) {
         return data == null ? null : new ActivityResult((Uri) data.getParcelableExtra(EXTRA_RESULT));
+    }
+
+    /**
+     * The crop screen's answer as onActivityResult received it, or null when requestCode is not
+     * REQUEST_CODE. Unlike getActivityResult(Intent), it tells a cancelled crop from a failed one.
+     */
+    public static ActivityResult getActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode != REQUEST_CODE) {
+            return null;
+        }
+        Uri uri = data == null ? null : (Uri) data.getParcelableExtra(EXTRA_RESULT);
+        return new ActivityResult(resultCode, uri);
     }
 
     /**
@@ -79,7 +93,10 @@
             return this;
         }
 
-        /** Opens the crop screen; the result comes back to activity with request code 203. */
+        /**
+         * Opens the crop screen; the result comes back to activity with request code REQUEST_CODE
+         * (203), to be read with getActivityResult(int, int, Intent).
+         */
         public void start(Activity activity) {
             Intent intent = new Intent(activity, CropImageActivity.class);
             intent.putExtra(EXTRA_SOURCE, source);
@@ -90,16 +107,45 @@
     }
 
     /**
-     * A finished crop.
+     * The outcome of a crop request: a finished crop, a cancelled one or a failed one.
      */
     public static class ActivityResult {
+        private final int resultCode;
         private final Uri uri;
 
         ActivityResult(Uri uri) {
+            this(uri != null ? Activity.RESULT_OK : RESULT_ERROR_CODE, uri);
+        }
+
+        ActivityResult(int resultCode, Uri uri) {
+            this.resultCode = resultCode;
             this.uri = uri;
         }
 
-        /** The cropped image: a file Uri, so getPath() is the file. */
+        /** The code the crop screen answered with: RESULT_OK, RESULT_CANCELED or RESULT_ERROR_CODE. */
+        public int getResultCode() {
+            return resultCode;
+        }
+
+        /** Whether the crop finished and its file can be read through getUri(). */
+        public boolean isSuccessful() {
+            return resultCode == Activity.RESULT_OK && uri != null;
+        }
+
+        /** Whether the user left the crop screen without cropping. */
+        public boolean isCancelled() {
+            return resultCode == Activity.RESULT_CANCELED;
+        }
+
+        /**
+         * Whether the crop failed, for instance because the picked image could not be read. Exactly
+         * one of isSuccessful(), isCancelled() and isError() is true.
+         */
+        public boolean isError() {
+            return !isSuccessful() && !isCancelled();
+        }
+
+        /** The cropped image: a file Uri, so getPath() is the file; null when the crop screen sent none. */
         public Uri getUri() {
             return uri;
         }
